The session can give the logged-in user's name only as one full text, and only through `getUserInfo().getLabel()`. A narrow place such as a toolbar or an avatar has to cut that text up itself. The text is also untidy: when the first name is blank, it starts with a stray space.

We want the name available whole, in a shorter form, as initials, and as the fullest form that fits a given length. The session, user info and account should all give the same name. Blank names and surrounding spaces should no longer show. The login name stays the fallback, and labels made from a single text must keep working.

The name to show is built inside `UserInfo.getLabel()`. It takes `firstName` and `lastName` from `baseDetails`, drops the null ones, joins the rest with a space, and falls back to `username` when the result is blank. The result is wrapped in a `Label`, which holds a single `value` and returns it from `toString()`. Once the text is joined, nothing in the `Label` says where the first name ends and the last name begins.

That is the root of the need. A screen with little room wants something like "Ada L." or "AL", and all it can get is "Ada Lovelace". It would have to split the text on spaces, which is a guess: for the first name "Mary Ann" and the last name "Lee", a split cannot tell whether "Ann" belongs to the first or the last name. The two names are known separately at the moment the label is built, so that is the point where the separation has to be kept.

There is also a small defect in the joining. `listOfNotNull` removes null but not an empty or blank string, and `ifBlank` only looks at the joined result. With `firstName` equal to "" and `lastName` equal to "Smith", the joined text is " Smith". It is not blank, so the fallback does not apply and the label shows a leading space. With the new lines each name is trimmed and the empty ones are filtered out before joining, so the same user gives "Smith".

I make `Label` carry its parts as well as its `value`. The primary constructor becomes private and takes both, and a public constructor with one `String` remains. That one matters because `AuthToken` builds a `UserSession.Label` from the user id in its claims, or from an empty string when there is none. Such a text is not a first and last name, so it becomes a single part, or no part at all when it is blank, and its `value` is stored exactly as it was passed.

The forms then follow from the parts. `shortValue` is the first name followed by the initial of the last name and a full stop, and it is simply `value` when there are fewer than two parts. `initials` joins the first character of each part in upper case. For "Ada" and "Lovelace", `value` is "Ada Lovelace", just as today, while `shortValue` is "Ada L." and `initials` is "AL". A user with no names and the login name "ada42" gets "ada42" for both `value` and `shortValue`, and "A" for `initials`.

`fitting(maxLength)` saves each caller from writing the same chain of length checks. It tries `value`, then `shortValue`, and otherwise returns `initials`. For "Ada Lovelace", which has 12 characters, a limit of 12 gives the whole name, a limit of 10 gives "Ada L.", and a limit of 5 gives "AL". I let the initials come back even when they exceed the limit, because an empty name or an exception would be worse for a screen than one character too many. The limit counts characters and not pixels, so a caller that measures text precisely can still use the separate forms.

The order in `fitting` is deliberate. A last name of one letter makes the short form longer than the whole one, because of the full stop: "Ada L" has 5 characters and "Ada L." has 6. Since `value` is tried first, the whole name wins whenever it fits, and the odd case needs no special treatment.

For the initial itself I take a code point instead of a `Char`. A character outside the basic plane occupies two `Char` values, and taking only the first would leave half a surrogate pair on the screen. `Character.toUpperCase` on a code point also does not depend on the device's locale, so a name starting with "i" gives the same initial everywhere. `initialOf` reads index 0 and would fail on an empty string, but both constructor paths keep empty parts out, so it is never called with one. A blank label therefore has empty `initials` and does not throw.

The building moves into `Label.of(user)`, and `UserInfo.getLabel()` delegates to it. I considered leaving the code in `UserInfo` and having the account and the session go through that class, but an `Account` creating a `UserInfo` only to ask for a name reads backwards. With one factory next to the forms, `UserSession.getLabel()`, `UserInfo.getLabel()` and `Account.getLabel()` cannot drift apart.

The comments need attention too. Above `getCourseContext()` there is a doc comment about the logged-in user in the account form, with ids and a label to show, directly followed by the comment that really belongs to that function. It describes nothing at that spot. I take it away there and put a corrected sentence on `Account`, where it becomes true now that the account gives a label. The class comment also gains a sentence saying that the name has a single source.

What callers notice is limited. `getUserInfo().getLabel()` keeps its name and return type, and the fallback to `username` applies in the same cases as before, because two blank names led to it before and still do. The only different result is for names that are blank or have spaces around them, which now come out tidy. The session's constructor and its two properties are unaffected, and that matters because the session object is written to a preferences store. The new members on the session are functions and add no field to it.

Tests should pin down the forms for a full name, for only a last name, and for no names at all, where the login name takes over. They should cover a blank first name giving "Smith" without a leading space, and a first name of two words giving "Mary Ann L." and "ML". For `fitting`, the limits 12, 11, 6 and 5 on "Ada Lovelace" cover both sides of each boundary. A label made from an empty string should give empty text in every form, and the session, the user info and the account should return the same `value` for one user.

@@ -7,6 +7,9 @@
  * The logged-in user's session: who is logged in (the user fetched at login) and to which server,
  * with the tokens of that login (the config). Callers reach both in the forms they use:
  * `user` / `getUserInfo().getUser()` and `serverConfig` / `getConfig()`.
+ *
+ * The user's name to show has one source, [Label], which gives it whole or in a shorter form. The
+ * session, the user info and the account all give the same one.
  */
 class UserSession(val user: User, val serverConfig: ServerConfig) {
 
@@ -16,6 +19,9 @@
     val token: AuthToken get() = serverConfig.jwt ?: AuthToken(null, null, null)
 
     fun getUserInfo(): UserInfo = UserInfo(user)
+
+    /** The user's name to show, whole or in the form there is room for. */
+    fun getLabel(): Label = Label.of(user)
 
     // The other names callers read the same two parts by.
     fun getCredentials(): ServerConfig = serverConfig
@@ -51,7 +57,6 @@
 
     override fun toString() = "UserSession(${user.baseDetails.id}@${serverConfig.serverAddress})"
 
-    /** The logged-in user in the account form: ids and a label to show. */
     /** The course the user has open now (null while none is), in the form the exam event reporter reads it. */
     fun getCourseContext(): CourseContext? =
         com.belrelor.android.app.THApplication.appComponent.loggedInComponent?.surveyRepository?.getSession()?.let { CourseContext(it.courseId) }
@@ -68,16 +73,60 @@
         fun getUser(): Account = Account(model)
 
         /** Full name when known, else the login name. */
-        fun getLabel(): Label = Label(model.baseDetails.run {
-            listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { username }
-        })
+        fun getLabel(): Label = Label.of(model)
     }
 
-    /** A name to show for the user. */
-    class Label(val value: String) {
+    /**
+     * A name to show for the user: [value] is the whole of it, [shortValue] and [initials] are for
+     * places without room for that. The parts are the names it is made of, first name first, and
+     * none of them is empty.
+     */
+    class Label private constructor(val value: String, private val parts: List<String>) {
+
+        /** A label of one text that is no first and last name, such as a login name or an id. */
+        constructor(value: String) : this(value, listOf(value.trim()).filter { it.isNotEmpty() })
+
+        /**
+         * The first name with the initial of the last one ("Ada L."). A label of a single name has
+         * nothing to shorten and gives the whole [value].
+         */
+        val shortValue: String
+            get() = if (parts.size < 2) value else "${parts.first()} ${initialOf(parts.last())}."
+
+        /** The first character of each name in upper case ("AL"); empty when the label is blank. */
+        val initials: String get() = parts.joinToString("") { initialOf(it) }
+
+        /**
+         * The fullest form that takes at most [maxLength] characters. The initials are the last
+         * resort and come back even when they are longer than that.
+         */
+        fun fitting(maxLength: Int): String =
+            listOf(value, shortValue).firstOrNull { it.length <= maxLength } ?: initials
+
         override fun toString() = value
+
+        companion object {
+            /**
+             * The label of [user]: the full name when known, else the login name. A name that is
+             * missing or blank is left out, and spaces around the others are dropped.
+             */
+            fun of(user: User): Label = user.baseDetails.run {
+                val names = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (names.isEmpty()) Label(username) else Label(names.joinToString(" "), names)
+            }
+
+            /**
+             * The first character of [name], which is not empty, in upper case. It is read as a
+             * whole code point, so that no surrogate pair is cut in half.
+             */
+            private fun initialOf(name: String): String =
+                String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
     }
 
+    /** The logged-in user in the account form: ids, role and a label to show. */
     class Account(val model: User) {
         fun getId(): String = model.baseDetails.id
 
@@ -92,6 +141,9 @@
 
         /** When the account was made, as the server gave it. */
         val creationDate: Long get() = model.baseDetails.creationDate
+
+        /** The name to show for the account, the same one the session and the user info give. */
+        fun getLabel(): Label = Label.of(model)
     }
 
     class AccountDetails(model: User) {
